The occasions screen lists only occasion names. To read the reply stored for one, the user has to tap it, confirm "Are you sure you want to edit this?", and land on the edit screen. That screen replaces the list, and its Back button launches a fresh copy of the activity. Just checking a message therefore feels like starting an edit. A long press on a row should show that occasion's stored reply in a dialog, with an empty reply clearly stated. The dialog should close back to the list or lead straight into editing that occasion.

Today onCreate reads every row of smsdata into two parallel arrays, occasion and message, and adds each occasion name to the adapter in the same cursor order. List position i therefore means array index i. The only interaction is a short tap. It builds an AlertDialog asking "Are you sure you want to edit this?", and its Yes button calls setContentView(R.layout.update) and fills textView1 and editText1 from occasion[position] and message[position]. The reply text is only ever shown inside that edit screen.

That design makes reading a message expensive. The confirmation exists because the next step swaps out the list layout inside the same activity. Once that happens, the only way back is the Back button, which starts a new EventsList instead of returning to the old one. A user who only wants to know what "Birthday" answers with goes through a confirmation about editing, loses the list, and leaves another activity on the stack when going back. No listener handles a long press on the list at all.

The data a preview needs is already in memory. The comment before db.close() says the arrays hold the row strings, so the database can be closed before the list is shown. A preview dialog therefore needs no query, only message[position] for the pressed row. Since the adapter and the arrays were filled in the same loop, the long-press position indexes them exactly as the tap position does.

I want the long press to open a dialog titled with the occasion name and showing its stored reply. It should have a Close button that leaves the list untouched and an Edit button that opens the same update screen a confirmed tap opens. The preview is useful alone, and offering Edit from it keeps it from becoming a dead end. If the user reads the message and decides to change it, one button gets them there.

That means the update screen must be reachable from two places. Right now its whole setup sits inline inside the tap listener's positive-button onClick: the setContentView, the four findViewById calls, the text filling and both button listeners. Copying that block into the long-press dialog would duplicate about forty lines and the comments about t being read back as the key for Update. So I move it into a private method, showUpdateScreen(int position), and have both the Yes button and the preview's Edit button call it. The body stays as it is. The Update button still puts "message" from e and "occasion" from t into the intent for Update. Back still starts EventsList again. The comment saying the list layout "was replaced above" stays true, because the setContentView call still comes first in that method.

Moving the block out of the anonymous classes means it can no longer capture the local final arrays. I considered passing both arrays into the method as parameters. That works, but it threads the same two arrays through every call and keeps the parallel-array pairing implicit. Turning occasion and message into private fields of the activity is simpler. onCreate assigns them with new String[c.getCount()] exactly where the locals were declared, and the tap listener, the long-press listener and showUpdateScreen all read the same arrays. The listeners are attached before the fill loop runs, as they are now, and they only read the arrays when the user acts, by which point the loop has finished. The field comment states the pairing, and the existing "Parallel to occasion" comment stays beside the message allocation.

For the long-press listener I use AdapterView.OnItemLongClickListener, which sits in the class already imported for the tap listener, so no new import is needed. Setting it on the ListView also makes the list long-clickable. onItemLongClick returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, and the user never sees the preview and the edit confirmation together.

I skip the "Are you sure" step when Edit is chosen from the preview. Choosing Edit in a dialog that already names the occasion is itself the deliberate choice the confirmation asks for, and asking again would be a second yes to the same question. The plain tap path keeps its confirmation exactly as it is, so users who tap see no difference.

An empty reply is the edge case that matters for a preview. A stored message of "" would give a dialog with a title and no body, which looks broken. A NULL column makes getString return null, and the dialog would again show nothing. In both cases I show the text "No reply message is stored for this occasion." instead. This only changes what the preview displays. Edit still passes the real stored value to the edit screen, where e.setText receives message[position] as before.

Two examples. Suppose smsdata holds a row with occasion "Birthday" and message "Thanks for the wishes!". Today a long press on "Birthday" has no handler of its own. Seeing the text takes a tap, a Yes, and then the edit screen, which has replaced the list. With the new code the long press opens a dialog titled "Birthday" whose body reads "Thanks for the wishes!". Close dismisses it with the list still showing, and Edit shows the update screen with textView1 set to "Birthday" and editText1 set to "Thanks for the wishes!". Suppose instead a row "Exam" has an empty message. The preview reads "No reply message is stored for this occasion.", and Edit opens the update screen with an empty editText1, just as a confirmed tap does today.

Some things stay as they are. The query, the fill loop, closing the cursor and database, and the adapter setup are untouched. The intent extras sent to Update keep the same keys and values, so whatever Update writes is unaffected. The screens that start this activity, Main and DeleteCustom, create it with a plain intent, and that still works because nothing about starting it changes. The header comment at the top describes tapping as the only interaction, so I extend it to cover the long-press preview and its route into the update layout.

A test should pin down four things. A long press at position i shows occasion[i] as the title and message[i] as the body. A null or empty message shows the fallback sentence. Returning true from the long press means the edit confirmation does not also appear. Edit from the preview leads to the same update screen, with the same extras on Update, as Yes from the tap dialog. A regression check should confirm that a short tap still asks "Are you sure you want to edit this?" before anything changes.

@@ -4,7 +4,8 @@
  * feeds the occasion names to the ListView adapter, so list position i maps to array index i.
  * Tapping a row asks for confirmation, then swaps in the update layout prefilled from those
  * arrays. Its Update button passes the edited text and the keyword to the Update activity, which
- * writes them.
+ * writes them. A long press on a row previews that occasion's stored reply in a dialog, which
+ * either closes back to the list or opens the same update layout directly.
  */
 package com.android.sms2;
 
@@ -28,6 +29,11 @@
 public class EventsList extends Activity 
 {
 	
+	// Filled in onCreate from smsdata in cursor order; message[i] is the stored reply for
+	// occasion[i]. Kept as fields so the tap, the long press and the update screen share them.
+	private String[] occasion;
+	private String[] message;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 		SQLiteDatabase db = myDbHelper.openDataBase();  
 		Cursor c = db.rawQuery("SELECT * FROM smsdata", null);
 		// one slot for each row of the table
-		final String[] occasion= new String[c.getCount()];
+		occasion= new String[c.getCount()];
 		ArrayList<String> items = new ArrayList<String>();
 		
 		
@@ -50,7 +56,7 @@
 		// ListView shows once setAdapter runs at the end.
 		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,R.layout.row,items);
 		// Parallel to occasion: message[i] is the stored reply for occasion[i].
-		final String[] message=new String[c.getCount()];
+		message=new String[c.getCount()];
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			// position is final so the nested dialog listener can read it later. It indexes
@@ -64,42 +70,7 @@
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
-						// Replaces the list screen inside this same activity rather than opening a
-						// new one; the views found next belong to the update layout.
-						setContentView(R.layout.update);
-						final TextView t=(TextView)findViewById(R.id.textView1);
-						final EditText e=(EditText)findViewById(R.id.editText1);
-						final Button b=(Button)findViewById(R.id.button1);
-						final Button b2=(Button)findViewById(R.id.button2);
-						t.setText(occasion[position]);
-						e.setText(message[position]);
-						b.setText("Update");
-						b2.setText("Back");
-						b.setOnClickListener(new Button.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								Intent view = new Intent(EventsList.this,Update.class);
-								view.putExtra("message",(e.getText().toString()));
-								// The occasion is read back from the label t, which the user
-								// cannot edit, so the row chosen in the list is the one Update
-								// targets.
-								view.putExtra("occasion",(t.getText().toString()));
-								startActivity(view);
-							}
-						
-						});
-						b2.setOnClickListener(new Button.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								// Starts EventsList again to rebuild the list, since the list
-								// layout was replaced above.
-								Intent view = new Intent(EventsList.this,EventsList.class);
-								startActivity(view);
-							}
-						
-						});
+						showUpdateScreen(position);
 						}
 
 
@@ -115,6 +86,38 @@
 				
 			}
          });
+		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			// A long press previews the stored reply without leaving the list. Returning true
+			// consumes the press so the tap listener above does not also open its dialog.
+			public boolean onItemLongClick(AdapterView<?> parent, View item, final int position, long itemId)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(EventsList.this);
+				builder.setTitle(occasion[position]);
+				String reply = message[position];
+				if(reply==null || reply.length()==0)
+					reply = "No reply message is stored for this occasion.";
+				builder.setMessage(reply);
+				builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						// Choosing Edit here is already a deliberate choice, so the
+						// confirmation asked on a plain tap is skipped.
+						showUpdateScreen(position);
+					}
+				});
+				builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+				return true;
+			}
+		});
 		
 		
 		int j=0;
@@ -142,5 +145,47 @@
 		 list.setAdapter(listAdapter);
 	}
 	
+	// Shows the update layout for the occasion at position. Used by the tap confirmation and by
+	// the Edit button of the long-press preview.
+	private void showUpdateScreen(final int position)
+	{
+		// Replaces the list screen inside this same activity rather than opening a
+		// new one; the views found next belong to the update layout.
+		setContentView(R.layout.update);
+		final TextView t=(TextView)findViewById(R.id.textView1);
+		final EditText e=(EditText)findViewById(R.id.editText1);
+		final Button b=(Button)findViewById(R.id.button1);
+		final Button b2=(Button)findViewById(R.id.button2);
+		t.setText(occasion[position]);
+		e.setText(message[position]);
+		b.setText("Update");
+		b2.setText("Back");
+		b.setOnClickListener(new Button.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent view = new Intent(EventsList.this,Update.class);
+				view.putExtra("message",(e.getText().toString()));
+				// The occasion is read back from the label t, which the user
+				// cannot edit, so the row chosen in the list is the one Update
+				// targets.
+				view.putExtra("occasion",(t.getText().toString()));
+				startActivity(view);
+			}
+		
+		});
+		b2.setOnClickListener(new Button.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Starts EventsList again to rebuild the list, since the list
+				// layout was replaced above.
+				Intent view = new Intent(EventsList.this,EventsList.class);
+				startActivity(view);
+			}
+		
+		});
+	}
+	
 	
 }
